An authentication audit event always starts with the same five values for authentication type, scope, provider, token type and trust relationship, but only the provider can be changed afterwards through a public setter. An event for any other kind of authentication is therefore recorded with a type, scope, token type and trust relationship that do not describe it, which makes the audit trail misleading. Code holding an AuthnEventImpl should be able to set each of these four values independently. Events where nobody sets them must keep today's values, and the class's comments should state which values can be replaced.

The constructor ends by calling setDefaults, and that method writes five values into the wrapped SecurityAuthnEvent: authentication type, scope, provider, token type and trust relationship. The header comment says that a setter called afterwards replaces the matching default. For the provider that works, because setAuthnProvider passes its argument straight to the same event. For the other four fields this class has no matching public setter, so the comment promises more than a caller can use.

The consequence is a matter of audit accuracy. The default type is "trustRelationship" and the default scope is "external", which suit an event that arrives through a trusted front end. They are wrong for an authentication that happens some other way, yet the record still carries them. A reader of the audit trail cannot distinguish a value somebody chose from one that was simply never replaceable. I know that AuditAdapterImpl constructs this class with a single payload argument, so the choice is not offered at construction either.

The smallest complete answer is one public setter for each field that lacks one: setAuthnType, setAuthnScope, setTokenType and setTrustRelationship. Each forwards its argument to the method of the same name on _event. setDefaults already calls those four methods with String constants, so I know they exist and accept a String. I need nothing new from the event library, and the shape matches setAuthnProvider, so the class stays a thin wrapper.

I considered a longer constructor that takes all the values. That would force a caller who only wants a different scope to repeat the other defaults, and those constants are private. It would also leave two styles side by side, since the provider already has a setter. Overriding setDefaults in a subclass is possible because it is protected, but it needs a class per combination of values. Code in the same package could also reach into _event directly, as the field has no access modifier, but that ties callers to the event library's type and goes around the wrapper.

Take a password login inside the system. Today a caller can set the provider to "directory", but the record still says type "trustRelationship" and scope "external". With the new methods the caller also invokes setAuthnType("password") and setAuthnScope("internal"), and the wrapped event receives those two values after the defaults, so they are the ones last written. A second event on which nobody calls the new methods still gets "trustRelationship" and "external", because setDefaults keeps writing the same constants in the same order.

The token type needs care, because two similar fields exist. setXmlTokenType stores the text of an XMLTokenType, while the default goes to a separate token type field. It is tempting to make setXmlTokenType update both, but that would change what existing callers record, and nothing in the code says the two should agree. I keep them independent: setTokenType touches only the plain field, and its Javadoc says so. Likewise, setAuthnType does not clear or alter the trust relationship. A caller who picks another type decides on that value too, and I say this in the comment on setAuthnType rather than guess a rule.

I do not add argument checks. setAuthnProvider hands over whatever it gets, and the new setters should behave the same way, so a null or an unexpected word goes to the event unchanged. Which words the audit consumers accept for type and scope is probably fixed by the event library's conventions. I would rather leave that judgement there than put a list in this wrapper that could drift. For the same reason I do not invent constants for alternative values.

One limit is worth stating. The class implements AuthnEvent, and I leave that interface alone, so the four methods are reachable only through a reference typed as AuthnEventImpl. Widening the interface could break any other implementation, and it can follow later if callers need it. Existing construction and existing calls compile as before. The names could only clash if the abstract parent declares the same methods with an incompatible signature, which is unlikely but will show up at compile time. Besides the methods, the comments need to follow: the header, the class Javadoc, a line above the constants, and the remark in setDefaults about the token type should all tell the same story.

A test should pin down three things. First, a freshly built event still carries all five defaults. Second, each new setter changes its own field and leaves the other four alone, checked one setter at a time so that a crossed forward, such as scope written into type, is caught. Third, setTokenType and setXmlTokenType do not overwrite each other, in either call order. Reading the values back probably goes through getters on SecurityAuthnEvent, which I still have to check; failing that, a recording stand-in for the event held in _event would serve from the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds an authentication audit record by wrapping a security event whose type is fixed in the
  * constructor. Construction casts the inherited event to the authentication type and then fills
- * five fields with defaults. Each public setter writes one value through to that same wrapped
- * event, so a setter called afterwards replaces the matching default.
+ * five fields with defaults. Each of those five fields has a public setter, and each public
+ * setter writes one value through to that same wrapped event, so a setter called afterwards
+ * replaces the matching default.
  */
 package com.syrerio.am.fim.audit.event.impl;
 
@@ -14,6 +15,11 @@
 
 /**
  * Wrapper class for a Security runtime authentication event.
+ * <p>
+ * A new event describes an authentication that rests on a trust relationship. To record another
+ * kind of authentication, replace the values that do not apply with setAuthnType, setAuthnScope,
+ * setAuthnProvider, setTokenType and setTrustRelationship. The five values are independent of
+ * each other: replacing one leaves the others as they are.
  */
 public class AuthnEventImpl extends AbstractAuditEventImpl implements AuthnEvent
 {
@@ -25,6 +31,7 @@
      */
     SecurityAuthnEvent  _event = null;
 
+    // Values of a new event; each one stays in place until its public setter is called.
     private static final String DEFAULT_AUTHN_TYPE = "trustRelationship";
     private static final String DEFAULT_AUTHN_SCOPE = "external";
     private static final String DEFAULT_AUTHN_PROVIDER = "webseal";
@@ -38,6 +45,27 @@
         // ClassCastException if the inherited event is not an authentication event.
         _event = (SecurityAuthnEvent) _auditEvent;
         setDefaults();
+    }
+
+    /**
+     * Replaces the default authentication type. The trust relationship is not touched, so a
+     * caller that records another type should set that value as well.
+     *
+     * @param authnType the type to record, passed to the event as it is
+     */
+    public void setAuthnType(String authnType)
+    {
+        _event.setAuthnType(authnType);
+    }
+
+    /**
+     * Replaces the default authentication scope.
+     *
+     * @param authnScope the scope to record, passed to the event as it is
+     */
+    public void setAuthnScope(String authnScope)
+    {
+        _event.setAuthnScope(authnScope);
     }
 
     public void setAuthnProvider(String provider)
@@ -74,13 +102,34 @@
         _event.setXmlTokenType(tokenType.getText());
     }
 
+    /**
+     * Replaces the default token type. This is not the field that setXmlTokenType writes;
+     * neither setter changes the other's value.
+     *
+     * @param tokenType the token type to record, passed to the event as it is
+     */
+    public void setTokenType(String tokenType)
+    {
+        _event.setTokenType(tokenType);
+    }
+
+    /**
+     * Replaces the default trust relationship.
+     *
+     * @param trustRelationship the relationship to record, passed to the event as it is
+     */
+    public void setTrustRelationship(String trustRelationship)
+    {
+        _event.setTrustRelationship(trustRelationship);
+    }
+
     protected void setDefaults() 
     {
         _event.setAuthnType(DEFAULT_AUTHN_TYPE);
         _event.setAuthnScope(DEFAULT_AUTHN_SCOPE);
         _event.setAuthnProvider(DEFAULT_AUTHN_PROVIDER);
         // This default goes to the token type field, which is separate from the one
-        // setXmlTokenType writes.
+        // setXmlTokenType writes; only setTokenType replaces it.
         _event.setTokenType(DEFAULT_TOKEN_TYPE);
         _event.setTrustRelationship(DEFAULT_TRUST_RELATIONSHIP);
     }
